The label variants of the button content lambda (0, 1, 2, 6 and the default) each repeat the same block: cast the receiver, check it, test the skip flags, read the state, pick between two texts and render. Only the text pair and, for variant 6, the way the state is read actually differ, and that difference is buried in near-identical copies. Any fix to the skip test or to the render call has to be repeated five times. The label variants should share one rendering path, with each variant saying only which texts it shows. What every caller sees must stay exactly the same.

Five of the eight branches in invoke are button labels. Each one casts the receiver to ButtonScope and checks it against "$this$TextButton". Each returns without rendering when `(i & 17) == 16` and the composer is skipping. Otherwise it renders a BasicText whose string depends on whether the shared state says it is sending. The trailing arguments of that render call are the same in all five: a long run of nulls and zeros ending in `composer2, 0, 0, 131070`. The only real differences are the two strings and, in variant 6, that the sending check goes through `FileIo.isSubmitting(this.sendingState)` instead of casting the value to Boolean.

This copying is the weakness. Variants 0, 2 and the default are byte-for-byte the same branch with "Mandando..." and "Mandar". Variant 1 changes only the pair to "Criando…" and "Criar". Variant 6 changes the pair and the predicate. A reader must diff the blocks by eye to find that out. Anyone changing the skip condition or the render arguments for labels has five places to keep in step, and missing one would leave one button behaving differently from the rest with nothing to flag it.

I want one private method that does the label work once and takes the sending text and the idle text as parameters. Each label case then becomes a single return naming its pair. Cases 0 and 2 share a pair, so they can fall through to one return. The default keeps its own return with the same pair, so unknown variants such as 7, which a player-controls caller passes today, still get "Mandando..." and "Mandar".

The sending check needs care. Today the state is read only in the else branch, after the skip test. So a skipped run neither reads the state nor risks the Boolean cast. If I computed the boolean in invoke and passed it in, every run would read the state, even runs that skip. That changes which runs observe the state, and it moves the ClassCastException for a badly typed state to runs that used to skip. I want to keep the read lazy. So the helper does not take the boolean. Inside its else branch it calls a second small method, isSending, which returns `FileIo.isSubmitting(this.sendingState)` when the variant is 6 and otherwise the Boolean value of the state. The predicate then runs exactly where it runs now, and only on the runs that reach it now.

Putting the variant test inside isSending, instead of passing a predicate object, fits the class. It already dispatches on `this.variant`, and it has no functional interface I could pass without reaching for something new. A boolean parameter like "useSubmitting" would also work. But then each call site would repeat what the variant number already says, and the default branch would have to remember to pass false. Keying on the variant keeps that rule in one place.

The receiver handling moves into the helper unchanged. It takes the raw Object receiver, casts it to ButtonScope and checks it against "$this$TextButton", in the same order as today. A wrong receiver type therefore fails at the same cast, before any composer call. The flags int also passes straight through. The label branches never change `i`; only variants 3 and 4 fold in change bits with `i |= ...`. So passing `i` by value loses nothing.

The helper returns Unit.INSTANCE, so each case reads `return renderLabel(...)` and the switch keeps its shape: every branch ends in a return. Case 5 is untouched and still builds a nested variant 4 instance. Cases 3 and 4 keep their own bodies. They have a different skip mask, `(i & 19) == 18`, a remembered action under distinct replaceable group keys, and a weighted action button. Folding them in would be a separate piece of work with its own risks around those group keys, so I leave them alone.

Exact strings matter here, because they are what users read. Variants 0, 2 and the default use "Mandando..." with three ASCII dots. Variants 1 and 6 use the single ellipsis character in "Criando…" and "Mandando…". Variant 6's idle text is "Mandar para a moderação". I copy each one exactly into its call, since collapsing the two styles of ellipsis would be a visible change.

Two worked cases check the result. For variant 1, take a state holding Boolean.TRUE and flags 0. Today `(0 & 17) == 16` is false, the state is cast to true, and BasicText gets "Criando…". With the new lines, invoke returns renderLabel with "Criando…" and "Criar". The same skip test fails, isSending takes the Boolean path because the variant is not 6, it returns true, and BasicText gets "Criando…" with identical trailing arguments. Now take variant 7 with flags 16 on a skipping composer. Today the default branch calls skipToGroupEnd and never touches the state. With the new lines the default calls renderLabel, the same test `(16 & 17) == 16` holds, skipToGroupEnd runs, and isSending is never reached.

For variant 6 with a state that FileIo.isSubmitting reports as not submitting, today's branch renders "Mandar para a moderação". The new path reaches isSending, which sees variant 6, defers to FileIo.isSubmitting with the same state object and gets false. The helper then renders the idle text it was given, which is that same string. The comment that explained variant 6's different check now sits at the case 6 call and points to isSending as the place the difference lives, so it stays true.

Comments need attention. The skip explanation that sat in case 0 moves to the helper's doc, where it covers all label variants at once. The class header says most variants draw a label switching between a sending and an idle text. I extend it to say that those variants share one rendering path and differ only in their text pair and how the state is read, so the header matches the new structure. The field doc on `variant`, which says out-of-range values fall to the default with the pair of variants 0 and 2, stays accurate. So does the doc on `sendingState`, which says a mismatched value type fails at the cast, because the cast now lives in isSending and runs at the same moment.

Nothing public changes. The constructor, both fields and the invoke signature are as before, so every caller still compiles. A caller passing variant 2 for a text state, variant 0 for a sending state, 1 for the track session button, 6 for the upload screen or 7 for the player controls gets the same label as today. No new imports are needed: FileIo, BasicText, Intrinsics, ButtonScope and Unit are all already imported and used the same way.

A test should pin down the visible contract per variant. Variants 0, 2, 7 and some large value such as 99 should render "Mandando..." for true and "Mandar" for false. Variant 1 should render "Criando…" and "Criar". Variant 6 should follow FileIo.isSubmitting. A skipping composer with flags 16 should call skipToGroupEnd without reading the state, which a state that throws on getValue would show. A ColumnScope receiver passed to a label variant should still fail with ClassCastException before any rendering.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambdas that pick their body from the variant fixed at construction. Most
  * variants draw a button label that switches between a sending text and an idle text according to
- * the shared state. Variants 3 and 4 draw a weighted action button whose flag depends on whether
+ * the shared state; those label variants share one rendering path and differ only in their text
+ * pair and in how the state is read. Variants 3 and 4 draw a weighted action button whose flag depends on whether
  * that state holds a pair. Variant 5 draws a titled simulation box whose action row nests a
  * variant 4 instance over the same state. The state's value type must therefore match the variant:
  * Boolean for 0, 1, 2 and the default; a pair or null for 3, 4 and 5; and whatever isSubmitting
@@ -44,43 +45,27 @@
         this.sendingState = sendingState;
     }
 
+    /**
+     * Reports whether a label variant should show its sending text. Variant 6 asks
+     * FileIo.isSubmitting; every other label variant reads the state as a Boolean.
+     */
+    private boolean isSending() {
+        if (this.variant == 6) {
+            return FileIo.isSubmitting(this.sendingState);
+        }
+        return ((Boolean) this.sendingState.getValue()).booleanValue();
+    }
+
     @Override
     public final Object invoke(Object $this$TextButton, Object composer, Object changed) {
         Composer composer2 = (Composer) composer;
         int i = ((Number) changed).intValue();
         switch (this.variant) {
-            case 0: {
-                ButtonScope buttonScope = (ButtonScope) $this$TextButton;
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                // Skips only when the flags report unchanged inputs and the composer allows
-                // skipping. Otherwise the label is emitted again with the current state.
-                if ((i & 17) == 16 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    BasicText.render(((Boolean) this.sendingState.getValue()).booleanValue() ? "Mandando..." : "Mandar", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ButtonScope buttonScope = (ButtonScope) $this$TextButton;
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((i & 17) == 16 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    BasicText.render(((Boolean) this.sendingState.getValue()).booleanValue() ? "Criando…" : "Criar", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                ButtonScope buttonScope = (ButtonScope) $this$TextButton;
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((i & 17) == 16 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    BasicText.render(((Boolean) this.sendingState.getValue()).booleanValue() ? "Mandando..." : "Mandar", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+            case 2:
+                return renderLabel($this$TextButton, composer2, i, "Mandando...", "Mandar");
+            case 1:
+                return renderLabel($this$TextButton, composer2, i, "Criando…", "Criar");
             case 3: {
                 ButtonScope buttonScope = (ButtonScope) $this$TextButton;
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$Acoes");
@@ -152,28 +137,28 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 6: {
-                ButtonScope buttonScope = (ButtonScope) $this$TextButton;
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((i & 17) == 16 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // Unlike the other label variants, the sending check goes through
-                    // FileIo.isSubmitting instead of a direct Boolean cast.
-                    BasicText.render(FileIo.isSubmitting(this.sendingState) ? "Mandando…" : "Mandar para a moderação", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                ButtonScope buttonScope = (ButtonScope) $this$TextButton;
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((i & 17) == 16 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    BasicText.render(((Boolean) this.sendingState.getValue()).booleanValue() ? "Mandando..." : "Mandar", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+            case 6:
+                // Unlike the other label variants, isSending routes this one through
+                // FileIo.isSubmitting instead of a direct Boolean cast.
+                return renderLabel($this$TextButton, composer2, i, "Mandando…", "Mandar para a moderação");
+            default:
+                return renderLabel($this$TextButton, composer2, i, "Mandando...", "Mandar");
         }
     }
+
+    /**
+     * Draws the label shared by variants 0, 1, 2, 6 and the default. It skips only when the flags
+     * report unchanged inputs and the composer allows skipping. Otherwise the state is read through
+     * isSending and the matching text is emitted again.
+     */
+    private Object renderLabel(Object $this$TextButton, Composer composer2, int i, String sendingText, String idleText) {
+        ButtonScope buttonScope = (ButtonScope) $this$TextButton;
+        Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
+        if ((i & 17) == 16 && composer2.isSkipping()) {
+            composer2.skipToGroupEnd();
+        } else {
+            BasicText.render(isSending() ? sendingText : idleText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
 }
